The sound prompt shows only the question "ENABLE SOUND?" and two buttons. Nothing tells a first-time player that the answer is stored and that the prompt will probably not come back, so the choice can feel more final or more confusing than it is. Add a short, smaller line of text under the question that says the choice is remembered. Keep the existing layout and button behaviour unchanged.

Today `beforeEntry` builds a top-aligned `Table` with two rows. The first row holds the header `ShaderLabel` "ENABLE SOUND?", spanning two columns with `padTop(100)`. The second row holds the NO and YES buttons, pinned to the bottom corners through `expand().bottom().left()` and `expand().bottom().right()`. Both answers call `Settings.getInstance().setSoundSet()` before navigating to the main menu. That call probably records that the question has been answered, so the scene is a one-time prompt. The screen itself never says so, and the only text is the question.

I want a second, smaller label directly under the header. It goes in its own row and also spans both columns with `colspan(2)`, so it centres over the two button cells just as the header does. I build it with the same `ShaderLabel` constructor the header uses, black text, with a smaller third argument (2.0f instead of 3.3f). I take that argument to be the font scale, and the smaller value keeps the hint clearly below the question. I considered folding the hint into the header string instead. That would make it as large as the question and would need a line break inside a label whose wrapping behaviour I would still have to check. A separate label in its own table row is the approach the layout already uses, and it is easier to adjust.

The hint row adds no `expand()`. Only the two button cells keep expanding, so the leftover vertical space still goes to the button row. The buttons stay pinned to the bottom corners above `Config.getInstance().maxHeightForBanner`. The header keeps its `padTop(100)`, and the hint sits `padTop(20)` below it. Nothing changes in `assignEvents`, in the pre- and post-actions, or in navigation. Callers construct the scene and then wait for it by class exactly as before. The file's header comment describes the scene as "a header and two buttons", which would become false, so I update it to mention the hint.

Take a first launch on a portrait screen as an example. At present the table shows "ENABLE SOUND?" 100 units from the top, an empty middle, and NO and YES at the bottom corners. With the change, the same header sits at the same spot, "YOUR CHOICE WILL BE REMEMBERED" appears about 20 units below it in smaller text, and the buttons stay in the same corners with the same 520 by 250 cell size. Tapping either button still disables both, stores the choice and slides to the main menu.

A test should check that after the scene appears the layout still holds the header and both buttons, and that the hint label is present between the header and the button row. The existing flow tests that wait for this scene and then continue to the main menu should pass unchanged, because the change affects no input handling.

@@ -1,7 +1,7 @@
 /*
- * Asks the player whether to turn sound on, showing a header and two buttons pinned to the bottom
- * corners. Either answer calls setSoundSet, turns sound on or off, and then navigates to the main
- * menu.
+ * Asks the player whether to turn sound on, showing a header, a short hint that the answer is
+ * remembered, and two buttons pinned to the bottom corners. Either answer calls setSoundSet, turns
+ * sound on or off, and then navigates to the main menu.
  */
 package scenes.ask_for_sound;
 
@@ -47,6 +47,11 @@
 
         // colspan(2) lets the header span the two button cells of the next row.
         layout.add(headerLabel).colspan(2).padTop(100);
+        layout.row();
+        // A smaller hint under the question; it does not expand, so the button row still takes
+        // the leftover space.
+        ShaderLabel hintLabel = new ShaderLabel("YOUR CHOICE WILL BE REMEMBERED", Color.BLACK, 2.0f, 0.25f);
+        layout.add(hintLabel).colspan(2).padTop(20);
         layout.row();
         Cell<ExtendedTextButton> noButtonCell = layout.add(noButton);
         // expand lets the cell take the leftover space, so bottom().left() can pin the button to
